The sharing dialog shows some changes before the server has accepted them, and it does not take them back when the request fails. A tapped suggestion or a removed user stays gone after an error, and the permission and link switches can keep showing a choice that was never saved. Another share response can also bring back a user whose removal is still running.

After a failure, the dialog should show what the server still holds, with suggestions back in their old position. Removing a user should refresh the trip and be tracked only once the server confirms it.

The dialog has two actions that change the screen before the server answers. `onSuggestionClicked` filters the tapped recipient out of `shareSuggestions` and rebuilds the adapter, and only then builds the request. `onUserSharePermissionRemove` does its local work in `doOnSubscribe`, where it replaces `tripShares` with a list that lacks the removed uid. Both error callbacks only call `handleTripShareError`, so the user gets an error while the screen keeps claiming success.

Take a trip whose guests are A, B and C, and suppose the user removes B. Under the present lines `tripShares` becomes [A, C] at subscription. If the request then fails, it stays [A, C], although the server probably still shares the trip with B. That is a bad thing to be wrong about, because the owner believes that B has lost access.

Suggestions have the same gap. With suggestions [P, Q, R] and a tap on Q, the list becomes [P, R] at once, and a failed share leaves it at [P, R]. Nothing in the error path puts Q back, so the user cannot simply tap again to retry.

A second problem sits beside the first. A successful suggestion share assigns `response.updatedTrip` to `tripDetails`, and a permission change copies `tripShares` from its response. If B's removal is still running when such a response arrives, that response can still contain B, so B reappears in the list. The removal's success callback does nothing, so B then stays in the list even after the server has deleted the share.

The obvious repair is to save the old list and assign it again on error. I decide against it because a snapshot is only right if nothing else happens in between. If B's removal fails after a suggestion share has added D, restoring [A, B, C] would lose D. Reinserting a single entry at a remembered index has a similar weakness, since the index may no longer mean the same place.

Instead I separate what the server has confirmed from what is merely in progress. `tripShares` and `shareSuggestions` keep their entries until the server says yes, and two small private lists, `pendingShareRecipients` and `pendingRemovalUids`, record what to hide in the meantime. The adapter rebuilds leave out pending entries. The user still sees an immediate reaction to the tap, and undoing it only means ending the hiding and rebuilding.

With the same inputs, removing B now leaves `tripShares` at [A, B, C] while the adapter shows A and C. On failure B's uid leaves the pending list and the rebuild shows A, B and C. On success B is dropped from `tripShares`, which becomes [A, C]. If a share response delivers [A, B, C, D] midway, the adapter shows A, C and D, and confirming the removal takes B out of the new list. That is why the confirming code reads the current `tripDetails` and not the trip captured when the request started.

For suggestions, a tap on Q shows P and R while `shareSuggestions` still holds [P, Q, R]. A failure shows P, Q and R in that order, with no index to remember. A success deletes Q from the list by encoded uid. No rebuild of the suggestions is needed then, because Q is already hidden.

I use lists and not sets for the pending entries. If a fast double tap starts two requests for the same entry, it is recorded twice, and each ending request removes one record. The entry therefore stays hidden until both have ended. If one removal succeeds and the other fails, the uid is already gone from `tripShares`, so the failure cannot bring the user back.

The shared-with summary has to follow the same rule as the rows. Today `updateSharedWithAdapter` repeats the guest condition three times: for the first name, for the count and for the rows. I compute the visible shares once and use them for all three, so a pending user cannot be missing from the rows yet still counted in the text. If the only guest is being removed, the shared-with views hide as they do now, and a failure makes them visible again through the same rebuild.

The two switches do not change stored state early, but the widget itself has already moved when the request starts. On a failed permission change I rebuild the list from the untouched `tripShares`, which is the same rebuild the success path uses. On a failed link change I post the stored `publicAccess` to `linkSharingOn` again, so a bound switch returns to it. That later post should not start another request, because the handler returns when the toggle is not pressed. I still have to check that the permission row ignores programmatic changes in the same way.

`updateTripDetailsCommand` and `onUserFromSharedTripRemoved` currently fire in `doOnSubscribe`, so a removal that fails is announced and tracked as if it had happened. I move both to the confirmed path. The suggestion share and the link switch already send the refresh command from their success callbacks, so this brings the removal in line with them. The cost is that a dialog destroyed before the answer arrives probably sends no refresh for that removal, which I accept over announcing something unconfirmed.

One point needs checking outside this class: `deleteUserFromSharedList` receives the trip while the user is still in `tripShares`. It probably needs only the trip's id, but I want to confirm that it does not depend on the shortened list. A smaller limit remains as well. A response computed before a deletion but delivered after its confirmation can still show the user until the next update. The layout bindings call the switch handler with the checked state and the button, and the dependency module passes five constructor arguments; neither signature changes.

Tests should hold each request open with a subject and inspect both the adapter and the underlying list. The main cases are a failed removal of B from [A, B, C], a failed tap on Q in [P, Q, R] with the order checked, and a share response containing B that arrives during B's removal. Another should check that the refresh command fires for a removal only after success. The last two should check that a failed permission change rebuilds the rows and that a failed link change posts the stored value again.

@@ -5,7 +5,9 @@
  * suggestions and fills the shared-with list. Each request subscribes on the io scheduler and
  * observes on the main scheduler, and its disposable goes into the shared CompositeDisposable that
  * onCleared clears. Results replace tripDetails or its tripShares and rebuild the two item
- * adapters, while SingleLiveEvent commands ask the view to refresh, toast or close.
+ * adapters, while SingleLiveEvent commands ask the view to refresh, toast or close. A tapped
+ * suggestion or a removed user is only hidden while its request runs. The lists behind the
+ * adapters change when the server confirms, and a failure shows the entry again.
  */
 package com.pelratra.android.trips.share.ui
 
@@ -52,7 +54,8 @@
 ) : ObservableViewModel(app) {
     /**
      * Must be set before onDialogCreated. Most actions do nothing while it is null. Share
-     * responses replace it or its tripShares, so later adapter rebuilds show the server's list.
+     * responses replace it or its tripShares, and a confirmed removal drops the user from
+     * tripShares. Adapter rebuilds show that list without the users in pendingRemovalUids.
      */
     var tripDetails: TripDetails? = null
     /**
@@ -92,9 +95,22 @@
     val sharedWithUsersAdapter: ItemAdapter<TripShareUserItem> = ItemAdapter(ArrayList())
     /**
      * Backing list for suggestionsAdapter. It is changed in place, and
-     * updateShareSuggestionsAdapter turns it into items after every change.
+     * updateShareSuggestionsAdapter turns it into items. A tapped recipient stays in it until the
+     * server confirms the share.
      */
     val shareSuggestions: MutableList<TripSharingRecipient> = ArrayList()
+    /**
+     * Recipients whose share request is still running. They are left out of suggestionsAdapter.
+     * This is a list and not a set, so that a recipient tapped twice stays hidden until both
+     * requests have ended.
+     */
+    private val pendingShareRecipients: MutableList<TripSharingRecipient> = ArrayList()
+    /**
+     * Encoded uids of users whose removal is still running. They are left out of
+     * sharedWithUsersAdapter and of the summary text, even if another response delivers them
+     * again. It is a list for the same reason as pendingShareRecipients.
+     */
+    private val pendingRemovalUids: MutableList<String> = ArrayList()
     var linkSharingSwitcherVisibility = MutableLiveData(true)
     val updateTripDetailsCommand = SingleLiveEvent<Unit>()
     /**
@@ -202,15 +218,12 @@
     }
 
     /**
-     * Before the request starts, the tapped recipient is dropped from the suggestions by encoded
-     * uid, so it disappears at once. The failure path does not add it back.
+     * Before the request starts, the tapped recipient is marked as pending, so it disappears from
+     * the suggestions at once. Success drops it from shareSuggestions, failure shows it again.
      */
     private fun onSuggestionClicked(sharingRecipient: TripSharingRecipient) {
         TripsTracker.onTripShareSuggestionTapped(trackingLabel)
-        shareSuggestions.filter { sharingRecipient.getEncodedUid() != it.getEncodedUid() }.also {
-            shareSuggestions.clear()
-            shareSuggestions.addAll(it)
-        }
+        pendingShareRecipients.add(sharingRecipient)
         updateShareSuggestionsAdapter()
         val disposable = tripShareController.shareTripByUserId(
             tripDetails?.encodedTripId, sharingRecipient.encodedUid
@@ -230,8 +243,10 @@
                         sharingRecipient.displayName
                     )
                 )
+                confirmSuggestionShare(sharingRecipient)
                 updateSharedWithAdapter()
             }, {
+                revertSuggestionShare(sharingRecipient)
                 handleTripShareError(it)
             })
         disposables.add(disposable)
@@ -239,8 +254,9 @@
 
     /**
      * Bound into each TripShareUserItem. On success it copies only tripShares from the response
-     * into the current tripDetails, then rebuilds the list. With tripDetails null, the trip id
-     * sent is null.
+     * into the current tripDetails, then rebuilds the list. On failure it rebuilds the list from
+     * the unchanged tripShares, so the row returns to the permission that is still in force. With
+     * tripDetails null, the trip id sent is null.
      */
     private fun onUserSharePermissionChanged(editor: Boolean, encodedUid: String) {
         val disposable = tripShareController.updateTripEditPermission(
@@ -254,43 +270,78 @@
                 tripDetails?.tripShares = tripShareResponse.updatedTrip.tripShares
                 updateSharedWithAdapter()
             }, {
+                updateSharedWithAdapter()
                 handleTripShareError(it)
             })
         disposables.add(disposable)
     }
 
     /**
-     * Removal is applied locally. doOnSubscribe runs when subscribe is called, before the server
-     * answers, so the list updates at once. On failure only handleTripShareError runs and the
-     * local list is not restored.
+     * doOnSubscribe runs when subscribe is called, before the server answers, so the user
+     * disappears from the list at once. tripShares itself changes only in confirmUserRemoval, and
+     * on failure revertUserRemoval shows the user again.
      */
     private fun onUserSharePermissionRemove(encodedUid: String) {
         tripDetails?.run {
             val disposable = tripShareController.deleteUserFromSharedList(this, encodedUid)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                // the user is removed locally as soon as the request is subscribed
+                // the user is hidden locally as soon as the request is subscribed
                 .doOnSubscribe {
-                    // Builds a new list instead of removing in place. Example: shares [A, B, C]
-                    // with B's uid give [A, C]. Every entry with that uid is dropped.
-                    val shares = ArrayList<TripShare>()
-                    for (tripShare in tripShares) {
-                        if (tripShare.encodedUid != encodedUid) {
-                            shares.add(tripShare)
-                        }
-                    }
-                    tripShares = shares
+                    pendingRemovalUids.add(encodedUid)
                     updateSharedWithAdapter()
-                    updateTripDetailsCommand.call()
-                    TripsTracker.onUserFromSharedTripRemoved(trackingLabel)
                 }
                 .subscribe({
-                    // do nothing
+                    confirmUserRemoval(encodedUid)
                 }, {
+                    revertUserRemoval(encodedUid)
                     handleTripShareError(it)
                 })
             disposables.add(disposable)
         }
+    }
+
+    /**
+     * Drops the recipient from shareSuggestions for good. The adapter needs no rebuild, because
+     * the recipient is already hidden.
+     */
+    private fun confirmSuggestionShare(sharingRecipient: TripSharingRecipient) {
+        pendingShareRecipients.remove(sharingRecipient)
+        shareSuggestions.removeAll { it.encodedUid == sharingRecipient.encodedUid }
+    }
+
+    /**
+     * Shows the recipient again. It never left shareSuggestions, so it returns to its old position.
+     */
+    private fun revertSuggestionShare(sharingRecipient: TripSharingRecipient) {
+        pendingShareRecipients.remove(sharingRecipient)
+        updateShareSuggestionsAdapter()
+    }
+
+    /**
+     * Works on the current tripDetails, because another response may have replaced the trip while
+     * the removal was running. The host is told to refresh only now that the server has agreed.
+     */
+    private fun confirmUserRemoval(encodedUid: String) {
+        pendingRemovalUids.remove(encodedUid)
+        tripDetails?.let { trip ->
+            // Builds a new list instead of removing in place. Example: shares [A, B, C] with B's
+            // uid give [A, C]. Every entry with that uid is dropped.
+            trip.tripShares = trip.tripShares.filterTo(ArrayList<TripShare>()) {
+                it.encodedUid != encodedUid
+            }
+        }
+        updateSharedWithAdapter()
+        updateTripDetailsCommand.call()
+        TripsTracker.onUserFromSharedTripRemoved(trackingLabel)
+    }
+
+    /**
+     * Shows the user again, together with any change other responses made in the meantime.
+     */
+    private fun revertUserRemoval(encodedUid: String) {
+        pendingRemovalUids.remove(encodedUid)
+        updateSharedWithAdapter()
     }
 
     /**
@@ -324,10 +375,14 @@
 
     /**
      * Rebuilds every item from shareSuggestions on each call and replaces the adapter contents.
+     * Recipients whose share request is still running are left out.
      */
     private fun updateShareSuggestionsAdapter() {
+        val visibleSuggestions = shareSuggestions.filterNot { suggestion ->
+            pendingShareRecipients.any { it.encodedUid == suggestion.encodedUid }
+        }
         val shareSuggestionItems: MutableList<TripSharingSuggestionItem> = ArrayList()
-        for (shareSuggestion in shareSuggestions) {
+        for (shareSuggestion in visibleSuggestions) {
             val displayName = shareSuggestion.displayName
             // First character of the display name, upper-cased with the default locale. For
             // example, "maria" gives "M".
@@ -344,19 +399,22 @@
     }
 
     /**
-     * Only the first matching share feeds the summary text. An owner sees that user's name. Anyone
+     * Summary text and rows use the same visible shares: everyone except the current user, the
+     * owner and users whose removal is still running. An owner sees the first user's name. Anyone
      * else sees a count, so the owner, the current user and two guests give 2. If no such share
      * exists, sharedWithUser keeps its old text.
      */
     internal fun updateSharedWithAdapter() {
         tripDetails?.run {
-            val sharedWith = tripShares.firstOrNull { !it.isCurrentUser && !it.isOwner }
+            val visibleShares = tripShares.filter {
+                !it.isCurrentUser && !it.isOwner && it.encodedUid !in pendingRemovalUids
+            }
+            val sharedWith = visibleShares.firstOrNull()
             if (sharedWith != null) {
                 val sharedWithUserText = if (isOwner) {
                     ViewUtils.makeSubstringBold(getString(R.string.TRIP_SHARED_WITH, sharedWith.displayName.orEmpty()))
                 } else {
-                    val usersCount = tripShares.count { !it.isCurrentUser && !it.isOwner }
-                    ViewUtils.makeSubstringBold(getString(R.string.TRIP_SHARED_WITH_YOU, usersCount))
+                    ViewUtils.makeSubstringBold(getString(R.string.TRIP_SHARED_WITH_YOU, visibleShares.size))
                 }
                 sharedWithUser.postValue(sharedWithUserText)
             }
@@ -364,9 +422,7 @@
             // permissions is null.
             val isEditor = permissions?.run { isEditor || isOwner } ?: false
             val tripSharedWithUsers: MutableList<TripShareUserItem> = ArrayList()
-            tripShares.filter {
-                !it.isCurrentUser && !it.isOwner
-            }.forEach {
+            visibleShares.forEach {
                 tripSharedWithUsers.add(
                     TripShareUserItem(it, isEditor, this@TripShareViewModel::onUserSharePermissionChanged,
                         this@TripShareViewModel::onUserSharePermissionRemove)
@@ -450,7 +506,7 @@
     /**
      * The isPressed check ignores check changes not caused by a touch, such as binding
      * linkSharingOn. The local publicAccess and switch state change only after the server call
-     * succeeds.
+     * succeeds. On failure the stored publicAccess is posted again, which moves the switch back.
      */
     fun onLinkSharingOnSwitcherCheckedChanged(enabled: Boolean, toggle: CompoundButton) {
         if (!toggle.isPressed) {
@@ -470,6 +526,8 @@
                     }
                     updateTripDetailsCommand.call()
                 }, {
+                    // The touch has already moved the switch, so the old value is posted again.
+                    linkSharingOn.postValue(tripDetails?.publicAccess)
                     handleTripShareError(it)
                 })
             disposables.add(disposable)
